A location message built from a MessageBuilder accepts any latitude and longitude, including values no place on Earth can have, such as 123.4 or NaN. Building such a message should fail with an invalid-parameter error, the same way a missing description does.

Today the builder constructor copies the description, coordinates and altitude, then calls checkNecessaryParam. That method runs the common MessageItem checks and then checkContent. Only the description is validated. The class header says plainly that coordinates and altitude accept any double with no range check. So a caller who swaps latitude and longitude, or passes NaN, gets a message that looks valid and carries a position that cannot exist.

I want to add a coordinate check next to checkContent and call it from checkNecessaryParam after the description check. That keeps the existing order of reported errors: chat type and receiver first, then description, then coordinates. I write the new check in the same style as checkContent. It builds an IMException with ErrorCode.INVALID_PARAM, appends a short reason to the error message, and rethrows through sneakyThrow inside the try/catch. IMException is probably a checked exception, so the same wrapping is needed. I leave altitude unchecked because there is no natural bound for it. The header comment must change so it no longer says coordinates are unchecked.

Edge cases. Comparisons against NaN are always false, so a plain range test would let NaN through. The test therefore calls Double.isNaN explicitly. The bounds are inclusive: latitude -90 to 90 and longitude -180 to 180, so the poles and the antimeridian stay valid. A builder that never sets coordinates leaves them at 0.0, which passes, so existing callers that only set a description are unaffected. The no-argument constructor and the setters still skip validation, and the native callback path that uses `new LocationMessageItem()` keeps working as before.

Examples. With latitude 123.4 and longitude 10.0, the current code builds the item. The new code throws INVALID_PARAM with "latitude is invalid." appended to the message. With latitude 45.0 and longitude -180.0, both versions build the item. Tests should cover NaN for each coordinate, values just outside each bound, the exact bounds, and an empty description combined with a bad latitude, which must still report the description error first.

@@ -3,8 +3,9 @@
  * MessageBuilder, tagged with content type 16. The builder constructor first lets MessageItem copy
  * the common fields, then copies the location fields, and only then validates, so the checks see
  * the final values. Validation requires a chat type of 1 or 2, a non-empty receiver id and a
- * non-empty description. Coordinates and altitude accept any double without a range check. The
- * no-argument constructor and the setters build or change an item with no validation.
+ * non-empty description. Latitude must lie within -90 to 90 and longitude within -180 to 180,
+ * inclusive, and neither may be NaN; altitude accepts any double. The no-argument constructor and
+ * the setters build or change an item with no validation.
  */
 package com.huawei.hms.support.api.open.im.entity.im.message;
 
@@ -71,6 +72,25 @@
         // missing description.
         super.checkNecessaryParam();
         checkContent();
+        checkCoordinates();
+    }
+
+    private void checkCoordinates() {
+        try {
+            // NaN fails every comparison, so it has to be rejected explicitly.
+            if (Double.isNaN(this.latitude_) || this.latitude_ < -90.0D || this.latitude_ > 90.0D) {
+                IMException exception = new IMException(ErrorCode.INVALID_PARAM);
+                exception.setErrorMsg(exception.getErrorMsg()+"latitude is invalid.");
+                throw exception;
+            }
+            if (Double.isNaN(this.longitude_) || this.longitude_ < -180.0D || this.longitude_ > 180.0D) {
+                IMException exception = new IMException(ErrorCode.INVALID_PARAM);
+                exception.setErrorMsg(exception.getErrorMsg()+"longitude is invalid.");
+                throw exception;
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
     }
 
     public double getAltitude() {
